In the invite sheet, the role chips still respond after "Create invite code" has been tapped. Changing the role while the request is running can therefore leave it unclear which role the code grants, and the share view says nothing about the role. An admin could hand out more access than intended without noticing. The role should stay as it was while an action is running, and the view with the code should say what its holder will be able to do. If the sheet does not know which role an existing code was made for, it should not claim one.

The empty view of the sheet guards only half of the interaction while work is in progress. The create button passes `enabled = !actions.busy`, so a second tap cannot start another request. The `Chips` call above it has no such condition: its callback always calls `TeamScreenRolePick(roleState, it)`, whether or not an action is running.

That matters because the button hands `inviteCode` the state object `roleState`, not a role value. If `inviteCode` reads the state after any waiting, it gets whatever role is selected at that moment and not the role that was selected when the button was tapped. I still have to check at which point it reads the role. Either way the result is bad for the user: a late read changes the role of the code, and an early read leaves the chips showing a role that the code does not have.

Take STAFF as the selected role, tap the create button, then tap the ADMIN chip while `actions.busy` is true. Today the pick goes through, so `role` becomes ADMIN and the hint changes to "Can do everything except change roles." The code that arrives may be for STAFF or for ADMIN. With the guard in the callback, the tap on ADMIN does nothing, `roleState` keeps STAFF, and the hint still describes STAFF until the request ends.

The mismatch is also hard to notice afterwards. Once the code is there, the hint below it only explains that the code works once, for 7 days, and how to enter it. Nothing says what the code allows, so the user cannot catch a wrong role before sharing. I therefore want the second view to repeat the description of the role for which the code was requested. For VIEWER, the view gains "Can see everything and export reports. Cannot change anything." between the code and the existing hint.

One alternative is to copy the role into a fresh state at tap time and pass that copy to `inviteCode`. This would pin the role even with live chips, but the chips could then drift away from the request that is running. It would also break the link to `roleState` if `inviteCode` writes to the state it receives, which its parameter type probably permits. Ignoring picks while busy keeps the call exactly as it is and keeps the chips truthful. I put the condition in the callback because I know of no enabled parameter on `Chips`, and I do not want to change a shared component for this.

The share view cannot simply read `role`. The code lives in `codeState`, which belongs to the caller, while `roleState` belongs to this composable and starts at STAFF. If the sheet leaves the composition and comes back while the caller still holds a code, `roleState` is probably STAFF again, and a code made for ADMIN would be described as a STAFF code. A wrong statement is worse than none, so I keep a separate nullable `requestedRole`. It is null until a request starts from this sheet, and the share view shows a role description only when it is set.

I set `requestedRole` inside the block passed to `actions.run`, immediately before `inviteCode`. The value is then recorded only when that block actually executes, and it is taken at the same moment the invite call begins. A failed request leaves the value behind, but this does no harm: with an empty `codeState` the role view stays, and the next attempt overwrites the value. It goes through `rememberSaveable` in the same way as `roleState`, so it survives recreation as well.

Both views now need the same five descriptions, so the `when` moves out of the composable into a private function, `roleAbilities`. It can be an ordinary function, because `t` only looks up text there and needs no composition. The strings and the `else` branch, which covers ADMIN, stay word for word. Reusing them means that no new text has to be translated.

There is one side effect to accept: `actions.busy` probably covers any action run through the same `actions` object, so a pick is also ignored while some other action is in progress. The create button is already disabled in exactly those moments, so the two controls now follow the same rule. The chips get no disabled look of their own, but the disabled button beside them signals the wait.

A test should hold a request open, tap another chip, and check that the selected role and its hint do not change. After the request ends with an empty `codeState`, the chips must respond again. It should also complete a VIEWER request and expect the VIEWER description next to the code. Finally, composing the sheet afresh with a `codeState` that already has text must show no role description at all, because that case is the reason for keeping `requestedRole` nullable.

@@ -2,8 +2,11 @@
  * Shows one of two views of an invite sheet, chosen by whether the caller-owned codeState is
  * empty. In the empty view the user picks a role and starts code creation through
  * actions.inviteCode, which receives both state objects. Once codeState holds text, the sheet
- * recomposes into a view that displays the code and shares it. The chosen role survives recreation
- * through rememberSaveable, while the code's lifetime belongs to the caller.
+ * recomposes into a view that displays the code, says what its role allows and shares it. Role
+ * picks are ignored while an action is running, so the code is made for the role that was selected
+ * when its creation started. The chosen role and the role of the last request survive recreation
+ * through rememberSaveable, while the code's lifetime belongs to the caller. A code that outlives
+ * this sheet's own state is therefore shown without a role.
  */
 package com.lanvera.app.ui
 
@@ -50,26 +53,31 @@
         // pick and the invite call work on the same current role.
         val roleState = rememberSaveable { mutableStateOf(Role.STAFF) }
         val role by roleState
+        // The role of the last invite request started from this sheet, or null if there was none.
+        // Kept apart from roleState, because the caller may still hold a code when roleState has
+        // started again at STAFF.
+        val requestedRole = rememberSaveable { mutableStateOf<Role?>(null) }
         // Any non-empty text written into codeState switches the sheet to the share view on the
         // next recomposition.
         if (codeState.value.isEmpty()) {
-            // List order sets chip order; ADMIN has no hint case of its own and takes the else
-            // text below.
+            // List order sets chip order.
             val roles = listOf(Role.STAFF, Role.SALES, Role.ACCOUNTANT, Role.VIEWER, Role.ADMIN)
-            Chips(roles, role, { TeamScreenRoleLabel(it) }) { TeamScreenRolePick(roleState, it) }
-            Hint(
-                when (role) {
-                    Role.STAFF -> t("Can add clients, invoices and payments. Cannot void or change settings.")
-                    Role.SALES -> t("Can add clients, items, quotes and invoices. Cannot record payments.")
-                    Role.ACCOUNTANT -> t("Can record payments, expenses, credit notes and refunds. Cannot make invoices.")
-                    Role.VIEWER -> t("Can see everything and export reports. Cannot change anything.")
-                    else -> t("Can do everything except change roles.")
-                },
-            )
+            // Picks are ignored while actions.busy is true. The invite call is given roleState
+            // itself, so a pick made during the request could change the role of the code.
+            Chips(roles, role, { TeamScreenRoleLabel(it) }) {
+                if (!actions.busy) TeamScreenRolePick(roleState, it)
+            }
+            Hint(roleAbilities(role))
             // Disabled while actions.busy is true, so a second tap cannot start another request
             // while one is running.
             Button(
-                { actions.run { inviteCode(graph, business, roleState, codeState) } },
+                {
+                    actions.run {
+                        // Recorded as the request starts, for the share view to describe.
+                        requestedRole.value = role
+                        inviteCode(graph, business, roleState, codeState)
+                    }
+                },
                 Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 enabled = !actions.busy,
             ) { Text(t("Create invite code")) }
@@ -83,6 +91,9 @@
                     style = MaterialTheme.typography.headlineMedium.merge(Figures),
                 )
             }
+            // Says what the code allows, so a wrong role is noticed before the code is shared.
+            // Left out when the code was not requested from this sheet's current state.
+            requestedRole.value?.let { Hint(roleAbilities(it)) }
             Hint(
                 t("Works once, for 7 days. They install Lanvera, tap Sign in, create an " +
                     "account and enter this code."),
@@ -107,3 +118,15 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * What a member with [role] can and cannot do, for the role pick and for the finished code.
+ * ADMIN has no case of its own and takes the else text.
+ */
+private fun roleAbilities(role: Role) = when (role) {
+    Role.STAFF -> t("Can add clients, invoices and payments. Cannot void or change settings.")
+    Role.SALES -> t("Can add clients, items, quotes and invoices. Cannot record payments.")
+    Role.ACCOUNTANT -> t("Can record payments, expenses, credit notes and refunds. Cannot make invoices.")
+    Role.VIEWER -> t("Can see everything and export reports. Cannot change anything.")
+    else -> t("Can do everything except change roles.")
+}
